The timeline adapter only lets callers change its list one status at a time: insert one at the top, append one at the bottom, drop the last one, or check a single row. Merging a fetched page or capping a long timeline therefore means looping in every caller. A single insert at the top also reverses a batch, so callers have to feed it backwards. I want bulk operations instead. They should insert a batch at the top in its given order, append a batch, trim the list to a maximum length and return what was dropped, and check or uncheck every row at once. Like the existing helpers, these must not notify the view.

The adapter keeps its own reference to the same ArrayList it hands to ArrayAdapter's constructor. Its helpers work on that list directly: addList inserts one status at index 0, addListLast appends one, removeListLast removes the final element, removeList removes by position, and setChecked flags one row. None of them calls notifyDataSetChanged, and the header comment tells callers to notify afterward. That contract suits a caller like the stream handler, which adds one status as it arrives. It is clumsy for anything that deals with a batch.

The clumsiness is concrete. Suppose a caller holds a fetched page [X, Y], newest first, and wants it above the existing [A, B, C]. Calling addList(X) and then addList(Y) gives [Y, X, A, B, C], which is reversed. The caller has to remember to iterate backwards, and every insert at index 0 shifts the whole backing array again. Capping a timeline is just as awkward: the only tools are removeListLast and removeList, called once per surplus row, and removeListLast throws IndexOutOfBoundsException if the loop runs one time too many on an empty list. There is also no way to clear or set the check state of all rows without looping over indices through setChecked. That route swallows every exception, so a wrong bound goes unnoticed.

I want four operations that belong to this adapter's job of holding a timeline. A head insert for a batch uses ArrayList.addAll(0, collection), which shifts existing elements once and keeps the batch's iteration order, so the first element of the collection lands at index 0. A tail append for a batch is plain addAll. Both return the boolean from addAll, so a caller can skip the notification when an empty batch leaves the list unchanged. They accept Collection<? extends TwitterStatus> so that a list of a subtype also works.

For trimming, I add a method that takes the maximum number of rows to keep. It removes everything past that point through a subList view of the tail. On ArrayList, clearing that view removes the whole range in one pass. It returns the dropped statuses in their former list order, in a fresh ArrayList. Returning them matters because a caller that pages backwards may want the oldest entries, for example to remember where it stopped. If the list is already short enough, the method returns an empty list and touches nothing. A negative maximum is clamped to zero, which empties the list. I prefer that to an exception, because the file's existing style favours quiet handling (setChecked ignores a bad index) and a negative cap has only one sensible meaning.

I consider having the new helpers call notifyDataSetChanged themselves. The header comment states the opposite contract for the whole adapter, though. Some callers probably mutate the list off the UI thread and notify later on it, and a helper that notifies would break them. Mixing notifying and non-notifying helpers in one class would also be confusing. So the bulk helpers follow the existing rule, and I update the header comment to say they do.

I also consider making removeListLast safe on an empty list, but that would change an exception callers may rely on, so it stays as it is with its comment. Trimming is the safe route for bulk removal. It never asks for index -1, because it only acts when the size is strictly greater than the kept count.

For checking every row, I loop over the items and call setIsChecked on each, which is the same TwitterStatus call setChecked already makes. setChecked then writes the same object back with items.set. That write changes nothing for an object already in the list, so the bulk version skips it. Nothing here can go out of range, so it needs no try block.

Two worked examples. First, the items are [A, B, C] and the fetched page is [X, Y]. Today, two addList calls give [Y, X, A, B, C]. With the batch head insert, the result is [X, Y, A, B, C] and the call returns true. Passing an empty collection leaves [A, B, C] and returns false. Second, the items are [A, B, C, D] and the cap is 2. Today, a caller needs two removeListLast calls, which return D and then C. With trimming, the list becomes [A, B] and the result is [C, D]. A cap of 5 on the same list returns an empty list and keeps all four. A cap of -1 returns [A, B, C, D] and leaves the list empty.

Supporting this needs imports for java.util.Collection and java.util.List, alongside the existing ArrayList import. No constructor, field or existing method changes. The lines that build adapters with five or six arguments still compile, and the stream handler's single addList call behaves exactly as before. getView still reads from the same list, so rows added or removed in bulk show up once the caller notifies.

A test should pin these points down. The head insert keeps batch order in front of existing items and returns false for an empty batch. The tail append keeps order at the end. Trimming returns the removed tail in list order, is a no-op at or below the cap, and empties the list for zero or a negative cap. Checking all rows flags every status true and then false without touching the list's order or size. None of the new methods should trigger a data-set-changed callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of TwitterStatus rows in an ArrayAdapter, keeping its own reference to the same
- * list it passes to super, and leaves row building to a TwitterRowViewMaker. The add and remove
- * helpers change that list directly without calling notifyDataSetChanged, so callers must notify
- * the adapter afterward.
+ * list it passes to super, and leaves row building to a TwitterRowViewMaker. The add, remove,
+ * trim and check helpers, including the bulk ones, change that list directly without calling
+ * notifyDataSetChanged, so callers must notify the adapter afterward.
  */
 package com.ObleVel.biyontterpro;
 
@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TwitterAdapter extends ArrayAdapter<TwitterStatus>
 {
@@ -52,15 +54,49 @@
 		this.items.add(0, index);
 	}
 
+	/**
+	 * Inserts all statuses at the head of the list, keeping their order: the first element of
+	 * statuses ends up at index 0. Returns true if the list changed.
+	 */
+	public boolean addListAll(Collection<? extends TwitterStatus> statuses)
+	{
+		return this.items.addAll(0, statuses);
+	}
+
 	public void addListLast(TwitterStatus index)
 	{
 		this.items.add(index);
+	}
+
+	/**
+	 * Appends all statuses to the end of the list in iteration order. Returns true if the list changed.
+	 */
+	public boolean addListLastAll(Collection<? extends TwitterStatus> statuses)
+	{
+		return this.items.addAll(statuses);
 	}
 
 	public TwitterStatus removeListLast()
 	{
 		// On an empty list this asks ArrayList for index -1 and throws IndexOutOfBoundsException.
 		return this.items.remove(this.items.size() - 1);
+	}
+
+	/**
+	 * Drops statuses from the end until at most maxSize remain. A negative maxSize is treated as 0.
+	 * Returns the dropped statuses in their former list order, or an empty list if nothing was dropped.
+	 */
+	public ArrayList<TwitterStatus> trimList(int maxSize)
+	{
+		int keep = Math.max(maxSize, 0);
+		ArrayList<TwitterStatus> removed = new ArrayList<TwitterStatus>();
+		if (this.items.size() <= keep) {
+			return removed;
+		}
+		List<TwitterStatus> tail = this.items.subList(keep, this.items.size());
+		removed.addAll(tail);
+		tail.clear();
+		return removed;
 	}
 	
 	public TwitterStatus removeList(int index)
@@ -80,6 +116,16 @@
 		} catch(Exception e){}
 	}
 
+	/**
+	 * Marks every status in the list as checked or unchecked.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (TwitterStatus ts : this.items) {
+			ts.setIsChecked(checked);
+		}
+	}
+
 	// EndView生成関数
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
